In the learning chat, a picture sent without any text never reaches the model. The message is dropped from the request, yet it still switches the request to the vision model, which then answers without seeing the picture. A blank user message has the opposite effect: it is dropped too, but it can move a request that ends in a picture back to the standard model.

Pictures without text should be sent whenever the vision model is used, and messages that are not sent should have no say in which model is chosen. Requests to the standard model should keep leaving textless pictures out, as today.

The loop in getChatCompletionStream begins by testing TextUtils.isEmpty on the content of each message and continues when it is empty. That test runs before the chat type is looked at, so it treats an image message exactly like a blank line of text. For types 1 and 3 this is right, since the text is all they carry. For type 4 it is wrong, because the image URL is the real payload and the text is only a caption.

The model is then chosen separately. req.setModel receives getHunyuanModel(data), and that method walks the full history, looking only at the chat type. It never asks whether the message survived the filter. So the two halves of one request follow two different rules, and they disagree as soon as a message has empty text. The comment above setModel even states the mismatch openly.

Take a history with a type 1 message "hi" followed by a type 4 message with empty text and the image URL "a.jpeg". Under the present lines the request holds one message, "hi", and the model is hunyuan-vision. The vision model is picked for a picture that is not in the request. With the new rule the model is still hunyuan-vision, but the request holds two messages, the second being an image_url entry that carries "a.jpeg".

The reverse case is a type 4 message "look" with an image URL, followed by a type 1 message with empty text. Today the blank message is skipped, so only the image goes out, but getHunyuanModel sees type 1 last and returns hunyuan-standard. Under the new rule the blank message is not counted, so the same single image message goes to hunyuan-vision. Both cases have one cause, and I want one rule to settle both.

That rule becomes isSentToModel, which answers whether a message belongs in a request for a given model. Types 1 and 3 need text. Type 4 needs text, or else an image URL and the vision model. Anything else is refused, which matches the present branches, where a type such as 0 falls through without being added. The loop and getHunyuanModel both ask this method, so they can no longer drift apart.

The model is an argument because of follow-up questions. Consider a textless picture, then a type 1 message "what is this". getHunyuanModel returns hunyuan-standard today, since the user text comes last, and the request contains only the question. If I simply let every picture through, that request would start to carry an image entry to the standard model, which probably does not read images and might refuse the request. Keeping the textless picture out there leaves the request as it is.

A captioned picture is different: it already goes out under either model, because its text passes the present check. I leave that alone. It makes the rule slightly uneven, with captions deciding whether an older picture accompanies a standard request, but changing it would alter requests that are unrelated to this fault. Sending every follow-up question to the vision model would also be a change in which model answers, and that is a product decision rather than a repair.

There is an apparent circle here, since the model depends on which messages are sent and the sending depends on the model. It resolves easily. getHunyuanModel asks isSentToModel with HUNYUAN_VISION, the more permissive case, so a textless picture with a URL counts as a candidate. If such a picture comes after the last user text that counts, the result is the vision model, and the picture is then indeed sent. If user text follows it, the result is the standard model and the picture stays out.

The order in getChatCompletionStream has to change accordingly. Today the messages are collected first and the model is worked out when the request is filled in. The filter now needs the model, so I compute it before the loop, keep it in a local variable and hand that same value to setModel. Computing it once also makes sure that the value used for filtering is the value that is sent.

Turning a message into the SDK's Message moves into toRequestMessage. The role still comes from getRoleByChatType, text messages still use setContent, and images still use one Content entry with type image_url. The one difference is that setText is called only when there is text, so a textless picture does not carry an empty string. I prefer that to inventing a default caption, which would put words in the user's mouth and make the request say something nobody typed.

An image message with neither text nor URL has nothing to offer. It is dropped today because its text is empty, and it stays dropped, but it also stops selecting the vision model. After a "hi" of type 1, such a message gives hunyuan-vision at present and hunyuan-standard under the new rule, with "hi" as the only message both times. This could happen if a picture is put into the history before its URL is known, though whether the chat screen does that still has to be checked.

A caption without a URL is still accepted, because text alone is enough for type 4 today, and I do not want to lose a message that currently goes out. An empty history, or one in which nothing qualifies, still yields hunyuan-standard or an empty message array as the case may be; the starting value in getHunyuanModel is the standard model and nothing here overrides it. I add no new error for that situation, since the present code does not raise one itself.

For callers the signature and the returned Observable of strings are untouched. LearningFragment passes its adapter's data straight to getChatCompletionStream and also uploads pictures through uploadImg, so it is the screen where textless pictures matter. WritingContentActivity goes through getAiWriting with a written requirement and should see no difference, because a history of plain user text gets the same model and the same messages as before.

Tests can reach isSentToModel and toRequestMessage without a network call, since both are package-private like the other helpers. They should pin a textless picture being accepted for hunyuan-vision and refused for hunyuan-standard, a captioned one accepted for both, and blank text of types 1 and 3 refused. For the conversion, a textless picture should keep its URL and leave the text unset. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment. The model choice is private, so the two histories above are best checked through a request that can be inspected.

@@ -2,7 +2,8 @@
  * Streams chat completions from the Hunyuan API as an RxJava Observable, and also posts question
  * and answer pairs to the app's server, fetches a stored answer and uploads an image.
  * getChatCompletionStream turns the app's MyChatMessage history into SDK Message objects, using
- * getRoleByChatType for roles and getHunyuanModel for the model. It then sends one streaming
+ * getRoleByChatType for roles and getHunyuanModel for the model. isSentToModel decides which
+ * messages count, both for the request and for the choice of model. It then sends one streaming
  * request and emits each delta content string in order. getAiWriting wraps a single prompt as a
  * user message and reuses that stream. The only shared state is the statistics object, whose
  * chat() is called after each stream completes.
@@ -57,40 +58,22 @@
      */
     AiOperationStatistics aiOperationStatistics = new AiOperationStatistics();
 
+    // Model for text conversations.
+    private static final String HUNYUAN_STANDARD = "hunyuan-standard";
+    // Model for requests whose latest user input is an image.
+    private static final String HUNYUAN_VISION = "hunyuan-vision";
+
     public Observable<String> getChatCompletionStream(List<MyChatMessage> data) {
         // All work, including the blocking SDK call and the SSE loop, runs inside create, so it
         // runs on the subscriber's scheduler and repeats for each subscription. Any exception
         // thrown by the SDK or Gson is delivered to onError.
         return Observable.create((emitter) -> {
+            // The model is settled first, because it decides whether images without text are sent.
+            String hunyuanModel = getHunyuanModel(data);
             List<Message> reqMsgList = new ArrayList<>();
             for (MyChatMessage chatMessage : data) {
-                // Messages with empty text are dropped, including image messages, so an image with
-                // no text is never sent.
-                if (TextUtils.isEmpty(chatMessage.getContent())) {
-                    continue;
-                }
-                // Types 1 and 3 become plain text messages and type 4 becomes an image message.
-                // Any other type, such as 0, is skipped even though getRoleByChatType maps 0 to
-                // system.
-                if (chatMessage.getChatType() == 1 || chatMessage.getChatType() == 3) {
-                    Message reqMsg = new Message();
-                    reqMsg.setRole(getRoleByChatType(chatMessage.getChatType()));
-                    reqMsg.setContent(chatMessage.getContent());
-                    reqMsgList.add(reqMsg);
-                } else if (chatMessage.getChatType() == 4) {
-                    // Type 4 gets role user from the default branch of getRoleByChatType. Its text
-                    // and image URL travel together in one Content entry of type image_url instead
-                    // of the plain content field.
-                    Message reqMsg = new Message();
-                    reqMsg.setRole(getRoleByChatType(chatMessage.getChatType()));
-                    Content imgContent = new Content();
-                    imgContent.setText(chatMessage.getContent());
-                    ImageUrl imageUrl = new ImageUrl();
-                    imageUrl.setUrl(chatMessage.getImgUrl());
-                    imgContent.setImageUrl(imageUrl);
-                    imgContent.setType("image_url");
-                    reqMsg.setContents(new Content[]{imgContent});
-                    reqMsgList.add(reqMsg);
+                if (isSentToModel(chatMessage, hunyuanModel)) {
+                    reqMsgList.add(toRequestMessage(chatMessage));
                 }
             }
             Credential cred = new Credential(AiConfig.getInstance().getSpeechSecretId(), AiConfig.getInstance().getSpeechSecretKey());
@@ -100,9 +83,8 @@
             clientProfile.setHttpProfile(httpProfile);
             HunyuanClient client = new HunyuanClient(cred, "", clientProfile);
             ChatCompletionsRequest req = new ChatCompletionsRequest();
-            // The model is chosen from the full data list, including messages skipped above, so an
-            // image message with empty text can still select the vision model.
-            req.setModel(getHunyuanModel(data));
+            // The same model that the messages above were filtered for.
+            req.setModel(hunyuanModel);
             req.setMessages(reqMsgList.toArray(new Message[reqMsgList.size()]));
             req.setStream(true);
             ChatCompletionsResponse response = client.ChatCompletions(req);
@@ -127,18 +109,23 @@
         });
     }
 
-    // Uses the vision model when an image message comes after the last user message.
+    // Uses the vision model when an image message comes after the last user message. Messages that
+    // cannot be sent, such as blank text, are not counted.
     private String getHunyuanModel(List<MyChatMessage> chatMessages) {
         // Example: types [1, 4] give hunyuan-vision, [1, 4, 1] give hunyuan-standard, and type 3
         // messages leave the current choice unchanged.
-        String hunyuanModel = "hunyuan-standard";
+        String hunyuanModel = HUNYUAN_STANDARD;
         for (MyChatMessage chatMessage : chatMessages) {
+            // Asked for the vision model, so that an image without text can select it.
+            if (!isSentToModel(chatMessage, HUNYUAN_VISION)) {
+                continue;
+            }
             if (chatMessage.getChatType() == 1) {
-                hunyuanModel = "hunyuan-standard";
+                hunyuanModel = HUNYUAN_STANDARD;
                 continue;
             }
             if (chatMessage.getChatType() == 4) {
-                hunyuanModel = "hunyuan-vision";
+                hunyuanModel = HUNYUAN_VISION;
             }
         }
         return hunyuanModel;
@@ -240,4 +227,46 @@
         }
         return role;
     }
+
+    /**
+     * Tells whether a message belongs in a request to the given model. Types 1 and 3 need text.
+     * Type 4 needs text, or an image URL when the vision model is used. Any other type, such as 0,
+     * is never sent, even though getRoleByChatType maps 0 to system.
+     */
+    boolean isSentToModel(MyChatMessage chatMessage, String hunyuanModel) {
+        boolean hasText = !TextUtils.isEmpty(chatMessage.getContent());
+        switch (chatMessage.getChatType()) {
+            case 1:
+            case 3:
+                return hasText;
+            case 4:
+                return hasText || (HUNYUAN_VISION.equals(hunyuanModel)
+                        && !TextUtils.isEmpty(chatMessage.getImgUrl()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 4 becomes an image message with role user: its image URL and its text, if any, travel
+     * together in one Content entry of type image_url. Other types use the plain content field.
+     */
+    Message toRequestMessage(MyChatMessage chatMessage) {
+        Message reqMsg = new Message();
+        reqMsg.setRole(getRoleByChatType(chatMessage.getChatType()));
+        if (chatMessage.getChatType() != 4) {
+            reqMsg.setContent(chatMessage.getContent());
+            return reqMsg;
+        }
+        Content imgContent = new Content();
+        if (!TextUtils.isEmpty(chatMessage.getContent())) {
+            imgContent.setText(chatMessage.getContent());
+        }
+        ImageUrl imageUrl = new ImageUrl();
+        imageUrl.setUrl(chatMessage.getImgUrl());
+        imgContent.setImageUrl(imageUrl);
+        imgContent.setType("image_url");
+        reqMsg.setContents(new Content[]{imgContent});
+        return reqMsg;
+    }
 }
